Deleting cached task results by task id, and marking local tasks by real task id, both put every id into a single IN clause with one bound parameter per id. SQLite caps the number of bound parameters per statement, at 999 by default before 3.32, so a long enough id list makes the statement fail and nothing is deleted or marked. Both operations should accept id lists of any length. They should still be all-or-nothing, and short lists should keep behaving exactly as they do now.

Branches 1 and 10 of call() share one pattern. A StringBuilder gets the statement prefix, then d0.l_2.l appends one placeholder per id in the list, then a closing parenthesis. The statement is compiled with c() on the database and each id is bound with P() at positions 1 through n. After that, b() opens the bracket, compileStatement.b() runs the statement, m() marks success, and j() closes the bracket in a finally.

The weak spot is the size of n. It equals list.size() with no upper bound, so the compiled statement carries as many bound parameters as the caller has ids. SQLite refuses to prepare a statement whose parameter count goes past its variable limit. That limit is 999 by default before 3.32, and many devices still run such builds. The failure probably happens in c(), before b() is ever called. deleteByTaskIds and deleteByRealTaskIds take an arbitrary List<Long> from their callers, so a sync that clears a large backlog is the obvious way to reach it. When it fails, no rows are deleted and no tasks are marked at all.

Here are two example inputs. The ids [4, 9] give a statement ending in an IN clause with two placeholders, bound at positions 1 and 2 and run once. That works today and has to keep working exactly that way. Now take 2500 task ids. Today that is one statement with 2500 parameters, which is over the 999 cap on those builds, so the branch throws and nothing changes. After the fix it should run three statements of 999, 999 and 502 ids, and every listed row should be affected.

I will split the ids into batches of at most 999 and run one statement per batch. The batches have to share one transaction. If each batch had its own b()/m()/j() bracket, a failure in the third batch would leave the first two committed. The caller would see an exception after part of the work had already happened. Putting every batch inside a single bracket keeps today's promise: either all listed ids are handled or none are.

Because of this, compiling moves inside the bracket. Today the statement is compiled and bound before b(), and a comment in case 1 says so. With batching, each batch's statement is built, compiled and bound inside the loop, and the loop sits between b() and m(). Case 0 already gets its statement from taskdao.a() inside the bracket, so compiling under an open transaction is a pattern the file already uses. A binding error, such as an element that is not a Long, now throws inside the bracket. Then m() is skipped and j() closes the transaction without committing. Any earlier batches are undone when j() closes without m(), so the outcome for the caller is the same exception with no changes.

The two branches would need identical loops, with only the prefix and the database reference differing. So I will move the work into one private static helper that takes the h1.o_2 database, the SQL prefix up to and including the opening parenthesis, and the id list. Case 1 passes the MultiPurposeHolder's primary with "DELETE FROM cached_task_result WHERE taskId IN (". Case 10 passes LocalTaskDao's database with "UPDATE local_task SET status = 3 WHERE realTaskId IN (". The SQL text each branch runs stays character for character what it is now. Only the number of placeholders per statement can change. Both branches then return x.a, as they do today.

I also considered a lighter approach: check the size up front and throw a clearer exception when it is over the limit. That only changes the error message. Callers that need to clear a thousand ids would still have to split the list themselves, and there are two such DAO methods that would each repeat that work. Batching at the single place that builds the statement fixes the problem for every caller at once.

Inside the helper, the loop walks start from 0 in steps of the batch size while start is less than the total. It takes ids.subList(start, Math.min(start + MAX_BOUND_IDS, total)). For each batch it builds the statement with d0.l_2.l(batch.size(), ...), compiles it with c(), binds each element with P((Long) element, i) starting at position 1, and runs it with b() on the statement. subList only gives a view of the caller's list. The loop does not modify that list, so the view stays valid.

The batch size goes in a named constant next to the fields, with a comment that explains where 999 comes from. That way a reader of the helper can see why the number is what it is. It is private, since nothing outside the class needs it, and the DAO methods keep their signatures.

An empty list is an edge case. Today it produces a statement with an empty IN list, which SQLite accepts and which matches no rows. With the new loop, an empty list runs no statement at all: the bracket opens, m() runs, and the bracket closes. The tables end up the same either way, and the return value is still x.a, so callers cannot tell the difference. A list of exactly 999 ids is still a single statement. At 1000 ids the loop starts splitting, and the second statement binds just one id at position 1.

The header comment describes how write branches use b(), m() and j(). I will add a sentence there saying that branches 1 and 10 split their ids into batches and run all batches in one bracket. The case 1 comment about compiling before b() becomes false and has to go. Its [4, 9] example still holds and moves next to the helper call. The case 10 comment says it reuses the case 1 pattern, and that stays true because both now call the same helper. The row field's javadoc still correctly says cases 1 and 10 take a List of Long ids.

Tests should pin down several cases. Deleting 2500 cached results by id should remove every one of them. Marking 1000 real task ids should set status 3 on all of them, which covers the 999 plus 1 boundary. An empty list should return normally and change nothing. An id list of 999 plus a forced failure in the second batch, for example a non-Long element at index 999, should leave the first 999 rows untouched once the exception surfaces. The two-id case should keep deleting exactly those two rows.

Nothing else in the switch is affected. The insert, bulk insert and read branches never bind a variable number of parameters, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one database operation per instance, chosen by classId, and is meant to be handed to
  * whatever executes Callables. Write branches wrap their work in b() and j() on the database, with
- * m() only on the success path. Most write branches return R1.x.a, but cases 11 and default return
+ * m() only on the success path. The id-list branches (1, 10) split their ids into batches that fit
+ * SQLite's bound-parameter limit and run all batches inside one such bracket. Most write branches
+ * return R1.x.a, but cases 11 and default return
  * the new row id as a Long. Read branches map each cursor row into a Local* entity list and always
  * close the cursor and release the query.
  */
@@ -25,6 +27,10 @@
 import java.util.concurrent.Callable;
 
 public final class RoomQueryCallable implements Callable {
+  // SQLite before 3.32 refuses statements with more than 999 bound parameters by default, so id
+  // lists are bound in batches no larger than this.
+  private static final int MAX_BOUND_IDS = 999;
+
   // Selects which DAO operation this callable performs
   public final int classId;
 
@@ -71,33 +77,11 @@
         roomdatabase.j();
       }
     case 1:
-      // The id count goes to d0.l_2.l so the IN clause matches the bindings below; for example,
-      // ids [4, 9] are bound at positions 1 and 2.
-      StringBuilder stringbuilder = new StringBuilder();
-      stringbuilder.append("DELETE FROM cached_task_result WHERE taskId IN (");
-      List list = (List) row;
-      d0.l_2.l(list.size(), stringbuilder);
-      stringbuilder.append(")");
-      String s = stringbuilder.toString();
-      // The statement is compiled and bound before b(), outside the bracket; only its execution
-      // runs inside it.
-      m1.i_2 compileStatement = ((h1.o_2) ((MultiPurposeHolder) scope).primary).c(s);
-      Iterator iterator = list.iterator();
-      Long taskId;
-      // Binding positions start at 1, as SQLite statement parameters require.
-      for (int i = 1; iterator.hasNext(); i++) {
-        taskId = (Long) iterator.next();
-        compileStatement.P(taskId, i);
-      }
-      h1.o_2 roomdatabase1 = (h1.o_2) ((MultiPurposeHolder) scope).primary;
-      roomdatabase1.b();
-      try {
-        compileStatement.b();
-        roomdatabase1.m();
-        return x.a;
-      } finally {
-        roomdatabase1.j();
-      }
+      // Ids go out in batches of at most MAX_BOUND_IDS inside one bracket; for example, ids [4, 9]
+      // are still one statement bound at positions 1 and 2.
+      executeForIds((h1.o_2) ((MultiPurposeHolder) scope).primary,
+          "DELETE FROM cached_task_result WHERE taskId IN (", (List) row);
+      return x.a;
     case 2:
       h1.o_2 roomdatabase2 = (h1.o_2) ((ClassDao) scope).database;
       roomdatabase2.b();
@@ -288,30 +272,11 @@
         query3.b();
       }
     case 10:
-      StringBuilder stringbuilder1 = new StringBuilder();
-      // Marks every listed realTaskId with status 3, using the same placeholder-and-bind pattern
-      // as case 1.
-      stringbuilder1.append("UPDATE local_task SET status = 3 WHERE realTaskId IN (");
-      List list1 = (List) row;
-      d0.l_2.l(list1.size(), stringbuilder1);
-      stringbuilder1.append(")");
-      String updateSql = stringbuilder1.toString();
-      m1.i_2 compileStatement1 = ((h1.o_2) ((LocalTaskDao) scope).database).c(updateSql);
-      Iterator iterator1 = list1.iterator();
-      Long realTaskId;
-      for (int i1 = 1; iterator1.hasNext(); i1++) {
-        realTaskId = (Long) iterator1.next();
-        compileStatement1.P(realTaskId, i1);
-      }
-      h1.o_2 roomdatabase6 = (h1.o_2) ((LocalTaskDao) scope).database;
-      roomdatabase6.b();
-      try {
-        compileStatement1.b();
-        roomdatabase6.m();
-        return x.a;
-      } finally {
-        roomdatabase6.j();
-      }
+      // Marks every listed realTaskId with status 3, using the same batched placeholder-and-bind
+      // pattern as case 1.
+      executeForIds((h1.o_2) ((LocalTaskDao) scope).database,
+          "UPDATE local_task SET status = 3 WHERE realTaskId IN (", (List) row);
+      return x.a;
     case 11:
       h1.o_2 roomdatabase7 = (h1.o_2) ((LocalTaskDao) scope).database;
       roomdatabase7.b();
@@ -356,4 +321,34 @@
       }
     }
   }
+
+  /**
+   * Runs prefix + placeholders + ")" once per batch of at most MAX_BOUND_IDS ids. Every batch is
+   * compiled, bound and run inside one b()/j() bracket, so a failure in a later batch also undoes
+   * the earlier ones. Binding positions start at 1 in each batch, as SQLite requires.
+   */
+  private static void executeForIds(h1.o_2 roomdatabase, String prefix, List ids) {
+    roomdatabase.b();
+    try {
+      int total = ids.size();
+      for (int start = 0; start < total; start += MAX_BOUND_IDS) {
+        List batch = ids.subList(start, Math.min(start + MAX_BOUND_IDS, total));
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(prefix);
+        d0.l_2.l(batch.size(), stringbuilder);
+        stringbuilder.append(")");
+        m1.i_2 compileStatement = roomdatabase.c(stringbuilder.toString());
+        Iterator iterator = batch.iterator();
+        Long id;
+        for (int i = 1; iterator.hasNext(); i++) {
+          id = (Long) iterator.next();
+          compileStatement.P(id, i);
+        }
+        compileStatement.b();
+      }
+      roomdatabase.m();
+    } finally {
+      roomdatabase.j();
+    }
+  }
 }
